Choosing the amount's text type measures the text again at every type from the minimum upwards, and short amounts that fit at the maximum cost the most. Typing should need fewer text measurements, while each amount still ends up with the same text type as today.

The present code sets textType to minTextType, measures the amount there, and then raises textType by one and measures again while the margins plus textWidth stay below allowedWidth. The cost therefore depends on how far the climb goes, and an amount that fits everywhere pays for every type in the range. This probably runs on each keystroke, since the amount watcher calls onAmountTextChanged and updateText, so short amounts repeat the full climb for each digit typed.

I want to measure at maxTextType first, because an amount that still fits there needs no search. Otherwise I bisect between minTextType and maxTextType for the lowest type at which the amount fills or exceeds allowedWidth, which is exactly where the climb stops. Walking down from the maximum would be simpler, but if two neighbouring types gave a width exactly equal to allowedWidth, it would pick the higher one where the climb picks the lower. Bisection relies on widths never shrinking as the type rises, which is probably true of the text size dimensions but is worth checking.

With maxTextType 34, the minimum is 31. An amount that fits at all four types is measured four times now and once afterwards, and both give 34. With maxTextType 47 and an amount that first fills the field at 47, the climb measures seven times from 41 to 47. The new search measures at 47, 44 and 46, and also ends on 47.

The trade-off is an amount that already fills the field at 41: it takes one measurement now and four afterwards, at 47, 44, 42 and 41. I accept that, because four is the ceiling for that range. textWidth must hold the width at the type finally chosen, since the overflow handling further down probably reads it, so I update it whenever upperType moves. A test should compare the chosen type with the climb's result for amounts below, equal to and above allowedWidth, including overflow at the minimum.

@@ -207,6 +207,9 @@
         return context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimen(textSizeAttr)).toFloat()
     }
 
+    private fun measureAmountWidth(text: String, textSizeAttr: Int): Int =
+        text.getTextBounds(getTextSizePixels(textSizeAttr)).width()
+
     internal fun moveCursorToEnd() {
         // A null text places the cursor at 0.
         editText.setSelection(editText.text?.length ?: 0)
@@ -225,15 +228,21 @@
             maxTextType = billItemData?.capsule?.tertiaryText?.type ?: 34
             // Integer division keeps the tens digit, so 34 gives a minimum of 31 and 47 gives 41.
             minTextType = (maxTextType / 10 * 10 + 1)
-            var textWidth = 0
-                textType = minTextType
-                textWidth = text.getTextBounds(getTextSizePixels(textType)).width()
-                // Grow the text type while the amount still fits
-                while (leftMargin + textWidth +rightMargin < allowedWidth && textType < maxTextType) {
-                    textType++
-                    textWidth = text.getTextBounds(getTextSizePixels(textType)).width()
-
+            // An amount that fits at the maximum needs no search; otherwise bisect for the lowest
+            // type that fills the field. textWidth is always the width at upperType.
+            var upperType = maxTextType
+            var textWidth = measureAmountWidth(this, upperType)
+            textType = if (leftMargin + textWidth + rightMargin < allowedWidth) upperType else minTextType
+            while (textType < upperType) {
+                val middleType = (textType + upperType) / 2
+                val middleWidth = measureAmountWidth(this, middleType)
+                if (leftMargin + middleWidth + rightMargin < allowedWidth) {
+                    textType = middleType + 1
+                } else {
+                    upperType = middleType
+                    textWidth = middleWidth
                 }
+            }
 
             if (textType > maxTextType) {
                 textType = maxTextType
